Right-clicking the LAN system topology gives a popup whose LAN submenu is divided differently depending on what was hit. A click on a device or interface sets the submenu off from items already present. A click on anything else runs it straight on from those items and leaves a separator after it, even when nothing follows. We want one consistent layout for every click: a separator before the LAN submenu only when the popup already has items, and none after it. The menu's entries, their order and the scope of the reports must stay as they are for each kind of click.

The handler sorts a click into three cases: a device serial, an interface, or anything else. The interface case simply forwards to the device case with the interface's own serial. The remaining two cases each build a LAN submenu from scratch, and they have drifted apart. The entries are nearly the same, but the way the submenu is set into the popup is not.

On a device click the code looks at popup.getComponentCount() first and adds a separator only when something is already there, then adds the submenu and stops. On a general click it adds the submenu without looking at the popup at all, and then adds a separator unconditionally. So the general case has no divider where one is useful, and always has one at the end, where it is useful only if a later contributor happens to add something.

Two inputs make this concrete. Take a popup that already holds three items and a click on something that is neither a device nor an interface. Today the LAN submenu becomes the fourth component, directly against the third, and a separator becomes the fifth and last. With the new rule the separator is fourth and the submenu fifth. Now take an empty popup and the same click: today it ends up with two components, the submenu and a dangling separator. Afterwards it holds one, the submenu alone. A device click on either popup gives the separator and submenu in the same positions before and after.

The smallest remedy would be to copy the count check into the general method and drop its trailing separator. That fixes the symptom but leaves two copies of the menu, which is the reason the layouts could diverge in the first place. Comparing the two bodies, the only differences inside the submenu are the polling item and the argument given to FixedAllDeviceSerialResolver. That is little enough that one construction can serve both, so I prefer to have a single path for placing the submenu and a single method that fills it.

The natural shape is to turn the clicked element into a device serial up front, with null meaning that the click is not tied to a device. A DeviceSerial stands for itself, an InterfaceId gives its getDeviceSerial(), and everything else gives null. Null is already the value the general case hands to the reports resolver, so the convention is not a new one: the same variable can go to the resolver in every case. With that settled, populateMenu only has to apply the separator rule and add the finished submenu, whatever was clicked.

The polling item needs a guard, because it is bound to a particular device and has no meaning without one. It stays first in the submenu and is added only when a device was found. The parent window is read from the context inside that same branch, so a general click still does not ask for it. Find IP/MAC, the VLAN association links item, the inner separator and the reports menu then follow in the order both versions use now, which keeps the contents of each kind of menu unchanged.

One detail of the resolver deserves a look. The general case currently passes a literal null, and it will now pass a variable of type DeviceSerial that holds null. With a single constructor taking a serial, which is probably what the class has, the two are equivalent. If there were an overload that the bare literal selects instead, the result could differ, so this should be confirmed against that class. A related corner is an interface whose serial is null: today it would reach the polling item with a null device, whereas it will now get the menu without that item. I doubt such an interface occurs, and the new outcome is the more sensible one.

Removing the trailing separator is the one part that could matter to a neighbour. LiveActionDockingFrame constructs this handler with its services, and other contributors may well fill the same popup after it. A contributor that relied on the separator left behind by a general click would now sit directly below the LAN submenu. Such a contributor would already look that way after a device click, since no separator is left there, so the inconsistency exists today. It still has to be checked whether any of them should add a divider of its own, by the same count rule used here.

The constructor and the public populateMenu signature do not change, so existing construction keeps compiling. The private overloads go away, and with them the local LanClientActions variable, which makes that import unnecessary. The comment at the top of the file should state the separator rule, and the comment on the reports item has to say what happens when there is no device, because it will now cover both cases.

A test should pin down the layout by click kind and by starting popup. For an empty popup, each of the three clicks should leave exactly one component, the LAN submenu. For a popup with an item in it, each should append a separator followed by the submenu, with nothing after. On the contents, a device and an interface of that device should both give a submenu beginning with the polling item, and any other element should give one without it, with the remaining entries in the same order.

@@ -2,8 +2,9 @@
  * Fills the right-click popup of the LAN system topology with a LAN submenu. populateMenu looks at
  * the clicked graph element: a device serial or an interface, mapped to its device, gets a device
  * menu with polling, find IP/MAC, VLAN association link and reports items scoped to that device.
- * Any other element gets a general menu without the polling item. All actions, configuration and
- * preferences come from the ClientServices given at construction.
+ * Any other element gets the same menu without the polling item. In every case a separator goes
+ * before the LAN submenu when the popup already has items, and none after it. All actions,
+ * configuration and preferences come from the ClientServices given at construction.
  */
 package com.melritix.lanet.client.ui.layer2.system;
 
@@ -11,7 +12,6 @@
 import com.melritix.commons.ui.swing.PopupHandler;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.core.service.ClientServices;
-import com.melritix.lanet.client.ui.actions.LanClientActions;
 import com.melritix.lanet.client.ui.layer2.reporting.LanReportingUtils;
 import com.melritix.lanet.client.ui.menus.LanMenuUtils;
 import com.melritix.lanet.client.ui.menus.MenuStrings;
@@ -36,62 +36,51 @@
 
     @Override
     public void populateMenu(JungMouseContext<Object,Object> context, JPopupMenu popup) {
-        Object element = context.getGraphElementObject();
+        DeviceSerial deviceSerial = findClickedDevice(context.getGraphElementObject());
 
-        if (element instanceof DeviceSerial) {
-            populateMenu(context, (DeviceSerial) element, popup);
-        } else if (element instanceof InterfaceId) {
-            populateMenu(context, (InterfaceId) element, popup);
-        } else {
-            populateMenu(popup);
-        }
-    }
-
-    private void populateMenu(JungMouseContext<Object,Object> context, DeviceSerial deviceSerial, JPopupMenu popup) {
         // A separator is added only when earlier handlers have already put items in the popup, so
         // the menu never starts with one.
         if (popup.getComponentCount() > 0) {
             popup.addSeparator();
         }
 
+        popup.add(createLanMenu(context, deviceSerial));
+    }
+
+    /**
+     * Builds the LAN submenu for the given device, or the general one when deviceSerial is null.
+     */
+    private JMenu createLanMenu(JungMouseContext<Object,Object> context, DeviceSerial deviceSerial) {
+
         JMenu lanMenu = new JMenu(MenuStrings.Lan.LAN);
 
-        // The polling item is bound to the clicked device and uses the context's parent window.
-        lanMenu.add(LanMenuUtils.getEnablePollingMenuItem(context.getParentWindow(), deviceSerial, services.getSdfConfigManager(),
-                                                          services.getClientActions()));
+        // The polling item is bound to the clicked device and uses the context's parent window, so
+        // it is left out when no device was clicked.
+        if (deviceSerial != null) {
+            lanMenu.add(LanMenuUtils.getEnablePollingMenuItem(context.getParentWindow(), deviceSerial, services.getSdfConfigManager(),
+                                                              services.getClientActions()));
+        }
         lanMenu.add(LanMenuUtils.getFindIpMacMenuItem(services.getLanClientActions()));
         lanMenu.add(LanMenuUtils.getShowVlanAssociationLinksMenuItem(services.getClientPreferences()));
 
         lanMenu.addSeparator();
-            // Reports opened from this menu are limited to the clicked device through the fixed
-            // resolver.
-            lanMenu.add(LanReportingUtils.createLanReportsMenu(MenuStrings.Reports.REPORTS, services, new FixedAllDeviceSerialResolver(deviceSerial)));
+        // Reports opened from this menu are limited to the clicked device through the fixed
+        // resolver, which is built with null when no device was clicked.
+        lanMenu.add(LanReportingUtils.createLanReportsMenu(MenuStrings.Reports.REPORTS, services, new FixedAllDeviceSerialResolver(deviceSerial)));
 
-        popup.add(lanMenu);
-    }
-
-    private void populateMenu(JungMouseContext<Object,Object> context, InterfaceId interfaceId, JPopupMenu popup) {
-        // An interface click produces exactly the same menu as a click on its device.
-        populateMenu(context, interfaceId.getDeviceSerial(), popup);
+        return lanMenu;
     }
 
     /**
-     * General menu for clicks on anything other than a device or interface: it has no polling
-     * item, builds its reports resolver with null, and adds a separator after the LAN menu instead
-     * of before it.
+     * Returns the device that the clicked element stands for, or null when the element is neither
+     * a device nor an interface. An interface click counts as a click on its device.
      */
-    private void populateMenu(JPopupMenu popup) {
-        JMenu lanMenu = new JMenu(MenuStrings.Lan.LAN);
-
-        LanClientActions lanClientActions = services.getLanClientActions();
-
-        lanMenu.add(LanMenuUtils.getFindIpMacMenuItem(lanClientActions));
-        lanMenu.add(LanMenuUtils.getShowVlanAssociationLinksMenuItem(services.getClientPreferences()));
-
-        lanMenu.addSeparator();
-        lanMenu.add(LanReportingUtils.createLanReportsMenu(MenuStrings.Reports.REPORTS, services, new FixedAllDeviceSerialResolver(null)));
-
-        popup.add(lanMenu);
-        popup.addSeparator();
+    private DeviceSerial findClickedDevice(Object element) {
+        if (element instanceof DeviceSerial) {
+            return (DeviceSerial) element;
+        } else if (element instanceof InterfaceId) {
+            return ((InterfaceId) element).getDeviceSerial();
+        }
+        return null;
     }
 }
